Every stored setting in the preferences wrapper is named by a bare string literal, and most names are typed out in several places: the key for bikes in charge appears in its getter, its setter and the logout removal, and likewise for the username, password and user data. Nothing ties these spellings together, so one mistyped copy would silently read a default or leave data behind at logout. The key names should be spelled once, and the set of values that logout clears should be stated in one place. The stored texts and all behaviour must stay exactly as they are.

The class keeps everything in one private shared-preferences file and reaches each value through a string key. Today every one of those keys is written out as a literal at the point of use. "username" appears in getUsername, setUsername and clearUserData. "password" appears in the same three roles. "bikesInCharge" appears in getBikesInCharge, setBikesInCharge and clearUserData. The file name "ciclopi" sits inline in the constructor. None of this is wrong as it stands, but it is the idiom that invites drift: the compiler cannot tell a key that means the same thing from one that only looks similar.

The risk is concrete. If one copy of "bikesInCharge" picked up a different spelling, nothing would fail at build time. A getter looking in the wrong place would read the "-1" default through preferences.getString and keep reporting an unknown count. A removal looking in the wrong place would quietly leave a value on disk after logout. The literal form hides this, because each line looks correct on its own.

clearUserData shows the same weakness. It chains five remove calls on one editor, and its comment counts them as "all five removals". The list of what counts as user data exists only as that chain. Anyone adding a per-user value later has to know to extend it, and nothing near the keys says that the list exists.

My plan is to give each key a private static final String constant near the top of the class, next to ORDER_BY_DISTANCE and ORDER_BY_NAME, and to name the file in the same way. Each constant holds exactly the text that is stored today, so nothing already on a device changes meaning. Every getter, setter and removal then refers to the constant. The logout keys go into one private array that clearUserData walks.

I keep the constants private on purpose. Other classes still spell some keys themselves. LoginPanel calls containsKey("has_subscription"), TourListPanel reads "tourListResult" and tests "EXIT", and LoginManager passes keys to removeKey and probably writes "unlockBikeResult" itself. Making the constants public would invite moving those callers too, and that is a separate piece of work. This class only needs to agree with itself, and its texts must stay byte for byte the same so that those outside spellings keep matching. A short comment by the constants says so, so that nobody "tidies" a value later.

I considered an enum of keys instead. It would read nicely, but get, set, removeKey and containsKey take a String and callers rely on that. An enum would mean either a second set of overloads or a name() call at every use, which is more ceremony than the problem deserves. Plain string constants fit the file's existing style, where the order modes are already plain int constants.

For clearUserData, the array makes the membership explicit and lets the method stay on one editor with one apply. It loops over the array, calls editor.remove on each key and then applies once, so all removals still land together exactly as the chained form did. The comment that spoke of "all five removals" would become a count to maintain, so it now says "all the removals", and the array's own comment says which settings are deliberately kept: city, order and server. The order of removals never mattered, because SharedPreferences.Editor collects them and applies them as one batch.

As examples, take a stored user with username "mario", password "x", userData "a§b", bikesInCharge "2" and has_subscription present, and call clearUserData. Today the chain removes exactly those five keys and leaves CITY_ID, ORDER_MODE and SERVER_URL in place. With the array the same five keys go and the same three remain. Then getBikesInCharge reads nothing and parses the "-1" default to -1, and getUserData finds null and returns {""}. Both results are unchanged. A second example: with ORDER_MODE never written, getOrderMode today parses String.valueOf(ORDER_BY_DISTANCE), which is "0", and returns 0. With the key constant it looks up the same text and returns the same 0.

The edge cases are mostly about what must not move. The default strings "-1" and "" stay as they are. The "1" test in isExtendedEnabled and hasMechanicLockStations stays. The "§" separator in getUserData stays. So does the fallback to R.string.server_url in getServerUrl. I leave the separator alone even though it is also a literal, because it is a stored-format detail and not a key, and it belongs to a different question. The "passwordCount" key is only ever written here, by resetPasswordCount, and gets a constant too, so the whole key set is listed in one place. "has_subscription" is only removed here and is read elsewhere only through LoginPanel's containsKey, but it needs a constant for the logout array.

Nothing else in the file depends on the literals. The class comment about the "ciclopi" file stays true because the constant holds that name. The Javadoc on set(String, int) refers to getBikesInCharge and getOrderMode by method name and remains accurate. The comment in getLockBikeResult about LoginManager storing the result is unaffected, because the key text does not change.

A test should pin the stored names, since they are the real contract. Write a value with setUsername and read it back through get("username"). Write setBikesInCharge(3) and check that get("bikesInCharge") returns "3". After clearUserData, containsKey should be false for username, password, userData, bikesInCharge and has_subscription, and true for CITY_ID, ORDER_MODE and SERVER_URL when they were set beforehand. A check that getUserData returns a one-element {""} after logout and that getBikesInCharge returns -1 covers the defaults. That last check would not catch a key constant spelled differently from the literal it replaces.

@@ -20,6 +20,28 @@
 	public static final int ORDER_BY_DISTANCE = 0;
 	public static final int ORDER_BY_NAME = 1;
 
+	/** Name of the private shared-preferences file. */
+	private static final String FILE_NAME = "ciclopi";
+
+	// Keys of the stored values. Other classes still spell some of them out themselves
+	// ("has_subscription", for one), and saved data rests on them, so the texts must not change.
+	private static final String KEY_CITY_ID = "CITY_ID";
+	private static final String KEY_CITY_EXTENDED = "CITY_EXTENDED";
+	private static final String KEY_CITY_MECHANIC = "CITY_MECHANIC";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PASSWORD_COUNT = "passwordCount";
+	private static final String KEY_USER_DATA = "userData";
+	private static final String KEY_BIKES_IN_CHARGE = "bikesInCharge";
+	private static final String KEY_HAS_SUBSCRIPTION = "has_subscription";
+	private static final String KEY_UNLOCK_BIKE_RESULT = "unlockBikeResult";
+	private static final String KEY_ORDER_MODE = "ORDER_MODE";
+	private static final String KEY_SERVER_URL = "SERVER_URL";
+
+	/** What clearUserData removes on logout; city, order and server settings are not among them. */
+	private static final String[] USER_DATA_KEYS = { KEY_USERNAME, KEY_PASSWORD, KEY_USER_DATA,
+			KEY_BIKES_IN_CHARGE, KEY_HAS_SUBSCRIPTION };
+
 	private static Preferences instance = null;
 
 	private final Context context;
@@ -27,7 +49,7 @@
 
 	private Preferences(Context context) {
 		this.context = context;
-		this.preferences = context.getSharedPreferences("ciclopi", Context.MODE_PRIVATE);
+		this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static synchronized Preferences getInstance(Context context) {
@@ -64,23 +86,23 @@
 	}
 
 	public String getCity() {
-		return get("CITY_ID");
+		return get(KEY_CITY_ID);
 	}
 
 	public String getUsername() {
-		return get("username");
+		return get(KEY_USERNAME);
 	}
 
 	public void setUsername(String username) {
-		set("username", username);
+		set(KEY_USERNAME, username);
 	}
 
 	public String getPassword() {
-		return get("password");
+		return get(KEY_PASSWORD);
 	}
 
 	public void setPassword(String password) {
-		set("password", password);
+		set(KEY_PASSWORD, password);
 	}
 
 	public boolean isCredentialsSaved() {
@@ -94,20 +116,23 @@
 	 * Logout: the credentials and what the server said of the user go.
 	 */
 	public void clearUserData() {
-		// One editor commits all five removals together. City, order and server settings are kept.
-		preferences.edit().remove("username").remove("password").remove("userData")
-				.remove("bikesInCharge").remove("has_subscription").apply();
+		// One editor commits all the removals together. City, order and server settings are kept.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public void resetPasswordCount() {
-		set("passwordCount", 0);
+		set(KEY_PASSWORD_COUNT, 0);
 	}
 
 	/**
 	 * {""} while the server has not answered, {"user_data_error"} once it refused the credentials.
 	 */
 	public String[] getUserData() {
-		String userData = get("userData");
+		String userData = get(KEY_USER_DATA);
 		// Split on "§". Even an empty stored string yields one element, so callers can always read
 		// [0].
 		return userData == null ? new String[] { "" } : userData.split("§");
@@ -117,37 +142,37 @@
 	public int getBikesInCharge() {
 		// parseInt throws NumberFormatException on non-numeric text; setBikesInCharge only writes
 		// digits.
-		return Integer.parseInt(preferences.getString("bikesInCharge", "-1"));
+		return Integer.parseInt(preferences.getString(KEY_BIKES_IN_CHARGE, "-1"));
 	}
 
 	public void setBikesInCharge(int bikes) {
-		set("bikesInCharge", bikes);
+		set(KEY_BIKES_IN_CHARGE, bikes);
 	}
 
 	/** Flags of the chosen city, stored with it by the options screen. */
 	public boolean isExtendedEnabled() {
 		// Only exactly "1" counts as true; an absent key or any other value is false.
-		return "1".equals(get("CITY_EXTENDED"));
+		return "1".equals(get(KEY_CITY_EXTENDED));
 	}
 
 	public boolean hasMechanicLockStations() {
-		return "1".equals(get("CITY_MECHANIC"));
+		return "1".equals(get(KEY_CITY_MECHANIC));
 	}
 
 	public String getLockBikeResult() {
 		// Returns "" until LoginManager stores a result, which it does only for requests that
 		// chose a seat.
-		return preferences.getString("unlockBikeResult", "");
+		return preferences.getString(KEY_UNLOCK_BIKE_RESULT, "");
 	}
 
 	public int getOrderMode() {
 		// Falls back to ORDER_BY_DISTANCE (0) until an order is chosen.
-		return Integer.parseInt(preferences.getString("ORDER_MODE", String.valueOf(ORDER_BY_DISTANCE)));
+		return Integer.parseInt(preferences.getString(KEY_ORDER_MODE, String.valueOf(ORDER_BY_DISTANCE)));
 	}
 
 	/** The server's base address: the stored SERVER_URL, else the app's setting. */
 	public String getServerUrl() {
-		return preferences.getString("SERVER_URL", context.getString(R.string.server_url));
+		return preferences.getString(KEY_SERVER_URL, context.getString(R.string.server_url));
 	}
 
 	public String getVendorUserName() {
